The VM size reported for our process is read once and then repeated for the rest of its life, so a memory trace can never show it growing. When the proc status file has no usable VmSize entry, we report whatever number sits on its thirteenth line, which is some other figure. Please report the current VM size on every call, keeping the last good value only when a read fails, and never pass off another field. Callers should also be able to get peak VM size, resident size, peak resident size, swapped size, and resident plus swapped, the individual figures from a single read, with -1 for anything missing.

The trouble starts in getVmSizeKb. It returns cachedVmSize whenever that field is not -1, and otherwise fills it from readVmSizeFromFile. So the first successful read settles the answer for the life of the process. That is reasonable for a figure that does not move, such as the total memory of the device, but the virtual size of a process grows and shrinks as it maps libraries, creates threads and allocates.

The effect shows wherever the figure is sampled repeatedly. The memory trace plugin stores String.valueOf(MemoryUtil.getVmSizeKb()) in its snapshot, next to the Java heap and native heap figures. If several snapshots are taken in one process, the vmSize column is flat by construction, and a leak of address space looks like perfect stability. A number that is wrong but plausible is worse for diagnosis than an absent one.

Take a process whose status file says "VmSize:  1234567 kB" at the first call and "VmSize:  1300000 kB" some time later. Under the present lines the first call returns 1234567 and stores it, and the second call returns 1234567 again without touching the file. With a read on every call, the second result is 1300000.

The second fault is in readVmSizeFromFile. It looks for a line starting with VmSize and returns the first digit run on it. If that finds nothing and the file has more than twelve lines, it takes the first number from tempStrings[12]. But the loop has already examined every line, that one included, so the thirteenth line either belongs to a different field or is a VmSize line with no digits. The guess can never produce a right answer.

For example, suppose there is no VmSize line and the thirteenth line reads "VmHWM:  98304 kB". Today the method returns 98304 and getVmSizeKb caches it as the VM size, so the mistake is permanent too. With the positional guess gone, the method returns -1, which is what this class already promises for a figure that cannot be read.

Once the file is read on every call, it makes sense to use more of it. The same text carries VmPeak, VmRSS, VmHWM and VmSwap beside VmSize, and the present loop walks past them. Peaks matter especially for a sampler, because they record spikes that fall between two samples. Resident and swapped sizes say how much of the address space is actually backed by memory, which the VM size alone does not tell.

I could write one getter per figure, in the manner of the heap helpers, but each would open and parse the file again, and the five numbers would come from five different moments. A resident size above its own peak could then appear in a trace. A small holder, ProcessStatus, filled by one pass in readProcessStatus, avoids that. It also resembles the way callers already receive ActivityManager.MemoryInfo and Debug.MemoryInfo objects and pick fields from them.

Each field of the holder starts at -1, so a missing line needs no special handling: nothing assigns it and the marker stays. Zero cannot serve as the marker, because zero is a perfectly good value for swapped size on a device that has swapped nothing out. When the read or the parsing throws, readProcessStatus returns null, which separates a failed read from a file that merely lacks some entries.

Matching is by the exact field name in front of the colon. STATUS_LINE captures a name beginning with Vm and the digits after the colon, and applyStatusLine copies the value for the five names it knows. Lines such as State or Threads do not match, and an unknown Vm field matches but falls through the switch. For "VmSize:  1234567 kB" the captured number is 1234567, the same as the digit search gives now. One shared compiled pattern also suits a loop that tests every line.

Parsing more lines has a cost to weigh. A number too large for a long on any of the matched lines throws and spoils the whole read, whereas today only the VmSize line or the thirteenth line can do that. The kernel writes these values in kB, so nothing near that magnitude is realistic, and the catch still turns the case into an ordinary failure. I prefer that to a separate try around each line.

A failed read needs a decision in getVmSizeKb. Today, once a value has been read, callers keep getting a number whatever happens to the file afterwards. I keep that guarantee: if the fresh read gives -1, the method returns cachedVmSize, which is the last good size or still -1. So cachedVmSize stays public with the same name and type, but its meaning shifts from the only reading to the most recent good one. It also becomes volatile, since it is now written repeatedly, possibly from several threads, and a plain long may be written in two halves on a 32-bit runtime.

Resident size alone can mislead, because it drops when the system swaps pages out although the process has freed nothing. A helper that adds the two figures, placed beside getUssKb and taking the holder as getUssKb takes its MemoryInfo, saves every caller from handling the markers. With residentKb 98304 and swapKb 20480 it gives 118784. With swapKb at -1 it gives 98304 rather than 98303, and with residentKb at -1 it gives -1, since swap by itself would be a misleading total.

readVmSizeFromFile is public, so it keeps its signature and becomes a thin view on the new read, with null mapped to -1. The text logged on failure stays as it is, in case someone searches logs for it. The class comment has to change as well, because it says that the VM size is cached and that later calls skip the query. The file is now opened on each call, a small price for a sampled figure, though any caller in a tight loop still has to be checked.

Tests should pin the line handling first: each of the five names lands in its own field, an unrelated Vm name changes nothing, and a line without digits leaves -1. A status text of more than twelve lines with no VmSize must give -1 and not a neighbour's number. Two successive reads with different sizes must return two different results, and a failure after a success must return the earlier size. The sum needs the three cases above. Feeding in text probably requires a stand-in for LogSwitch.readFileContent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read memory figures from the Java runtime, android.os.Debug, ActivityManager
  * and the proc filesystem, mostly in KB, returning -1 or null when a figure cannot be read. System
- * memory info, the memory class and the VM size are cached in static fields after their first
- * successful read, so later calls skip the system query. The free-memory figures are read fresh
- * each time.
+ * memory info and the memory class are cached in static fields after their first successful read,
+ * so later calls skip the system query. The free-memory figures and the figures from the proc
+ * status file, such as the VM size, are read fresh each time; the last good VM size is kept for
+ * when a read fails.
  */
 package com.tencent.mtt.log.plugin.memory;
 
@@ -20,12 +21,30 @@
 
 public class MemoryUtil {
     /**
+     * Memory figures of this process in KB, all taken from one read of its proc status file. A
+     * figure that the file does not carry stays at -1.
+     */
+    public static class ProcessStatus {
+        public long vmSizeKb = -1L;
+        public long peakVmSizeKb = -1L;
+        public long residentKb = -1L;
+        public long peakResidentKb = -1L;
+        public long swapKb = -1L;
+    }
+
+    /**
      * Shared by getTotalMemoryKb and getLowMemoryThresholdKb, and filled by whichever runs first.
      * A failed query leaves it null, so the next call retries.
      */
     public static volatile ActivityManager.MemoryInfo cachedSystemMemInfo = null;
     public static int cachedMemoryClass = -1;
-    public static long cachedVmSize = -1L;
+    /**
+     * The last VM size that was read successfully, returned by getVmSizeKb only when a read fails.
+     */
+    public static volatile long cachedVmSize = -1L;
+
+    // Matches a memory line of the status file: the field name, then its first number.
+    private static final Pattern STATUS_LINE = Pattern.compile("^(Vm\\w+):\\s*(\\d+)");
 
     public static long getJavaHeapUsedKb() {
         Runtime tracker = Runtime.getRuntime();
@@ -52,6 +71,18 @@
                 + memInfo.getTotalPrivateClean();
         return uss;
     }
+
+    /**
+     * Adds the swapped-out size to the resident size, in KB. A missing swap figure counts as zero;
+     * without a resident figure the result is -1.
+     */
+    public static long getResidentAndSwapKb(ProcessStatus status) {
+        if (status.residentKb == -1L) {
+            return -1L;
+        }
+        return status.residentKb + Math.max(status.swapKb, 0L);
+    }
+
     public static long getNativeHeapAllocatedKb() {
         return Debug.getNativeHeapAllocatedSize() / 1024L;
     }
@@ -82,9 +113,14 @@
     }
 
     public static long getVmSizeKb() {
-        // -1 marks a value not yet read, so a failed read that returns -1 is retried on the next
-        // call.
-        return -1L != cachedVmSize?cachedVmSize:(cachedVmSize = readVmSizeFromFile());
+        // The size changes while the process runs, so it is read again on every call. When a read
+        // fails, the last good size is returned, or -1 when there has been none.
+        long size = readVmSizeFromFile();
+        if (size == -1L) {
+            return cachedVmSize;
+        }
+        cachedVmSize = size;
+        return size;
     }
 
     public static long getLowMemoryThresholdKb(Context context) {
@@ -121,42 +157,68 @@
         }
     }
 
+    /**
+     * Stores the number on one line of the status file in the matching field of status. Lines that
+     * carry none of the wanted figures are ignored.
+     */
+    private static void applyStatusLine(ProcessStatus status, String line) {
+        Matcher matcher = STATUS_LINE.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+
+        long value = Long.parseLong(matcher.group(2));
+        switch (matcher.group(1)) {
+            case "VmSize":
+                status.vmSizeKb = value;
+                break;
+            case "VmPeak":
+                status.peakVmSizeKb = value;
+                break;
+            case "VmRSS":
+                status.residentKb = value;
+                break;
+            case "VmHWM":
+                status.peakResidentKb = value;
+                break;
+            case "VmSwap":
+                status.swapKb = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static long readVmSizeFromFile() {
-        // Reads this process's status file, where a VmSize line such as "VmSize:  1234567 kB"
-        // yields its first digit run, 1234567. If no such line matches and the file has more than
-        // twelve lines, the first number on the thirteenth line is used. Read or parse errors give
-        // -1.
+        ProcessStatus status = readProcessStatus();
+        return status != null ? status.vmSizeKb : -1L;
+    }
+
+    /**
+     * Reads this process's status file once and collects its memory figures. A line such as
+     * "VmSize:  1234567 kB" yields 1234567; a figure without such a line stays at -1. Read or parse
+     * errors give null.
+     */
+    public static ProcessStatus readProcessStatus() {
+        ProcessStatus status = new ProcessStatus();
         String path = String.format("/proc/%s/status",
                 new Object[]{Integer.valueOf(Process.myPid())});
         String[] tempStrings;
         try {
             tempStrings = LogSwitch.readFileContent(path).trim().split("\n");
             for (String line : tempStrings) {
-                if (line.startsWith("VmSize")) {
-                    Matcher matcher = Pattern.compile("\\d+").matcher(line);
-                    if (matcher.find()) {
-                        return Long.parseLong(matcher.group());
-                    }
-                }
-            }
-
-            if (tempStrings.length > 12) {
-                Matcher matcher = Pattern.compile("\\d+").matcher(tempStrings[12]);
-                if (matcher.find()) {
-                    return Long.parseLong(matcher.group());
-                }
-            }
-
+                applyStatusLine(status, line);
+            }
         } catch (Exception e) {
             Logger.logThrowable("LOGSDK_MemUtil", "getVmSizeFromFile, ", e);
-            return -1L;
-        }
-
-        return -1L;
+            return null;
+        }
+
+        return status;
     }
 
     public static Debug.MemoryInfo getAppMemoryInfo(Context context) {
